Cloning a span comment cuts the copy off from its conversation. The copy sits alone in a fresh tree, so it reports itself as a root, and its author is asked of a tree that was never given one. Code holding a copy cannot label it properly or tell a copied reply from a copied thread head.

A copy should report its original's author, and be able to say which comment it came from, whether that was a reply, its position, its thread's head, and whether another comment shares that thread. This should last until the copy is given another tree. Its own root status should stay as today.

The need starts in `deepClone`. The copy receives a new `NodeTree`, is added to it as the only node, and the existing comment says outright that it becomes its own root with no link to the original's siblings. That isolation is deliberate and useful, because a copy should not appear in the original's tree. The side effect is that everything a comment learns from its tree is lost at the same moment.

The author is the clearest loss. `getAuthor` returns `parent.getAuthorInfo().getName()`, and for a copy `parent` is the tree created a moment earlier. Nothing in the cloning lines passes an author to that tree. So the call probably either fails on missing author information or yields an empty name; which of the two depends on `NodeTree` and still has to be checked. Neither is the name of the person who wrote the comment.

This matters because the author is really used: the layout enumerator builds a default label from `span.getAuthor()`. It also turns on deep cloning for the comments it numbers, so copies and labels live close together in the program. Whether a copy reaches the label code today is something I infer rather than know, but the method should give a sensible answer if one does.

The second loss is the place in the conversation. `isRoot` compares `this` with `parent.getRoot()`. For a copy of a reply, that root is the copy itself, so a copied reply and a copied thread head look the same. That answer is correct about the copy's own tree, and I do not want to bend it. What is missing is a separate way to ask about the thread the comment came from.

One option is to put the copy into the original's tree, or simply point its `parent` there. I reject that because it undoes the isolation the cloning code sets up, and the tree would be asked about a node it does not hold. Another option is to redefine `isRoot` for copies, but a copy really is the root of its tree, and callers compare roots by identity, so changing that answer could break them quietly.

A third option is to take the author's name as a string while cloning. That means reading the author inside `deepClone`, so a comment without a tree, or with a tree lacking author information, could make cloning itself fail where it may succeed now. Holding a reference and asking only when somebody wants the answer keeps cloning as tolerant as it is. It also means a later correction of the author on the original's tree shows up in the copy.

So a copy remembers two things: the original comment in `origin`, and the tree that comment stood in, in `originTree`. The tree is kept separately from the comment on purpose. If I kept only the comment and followed its `parent` each time, moving the original elsewhere would silently change what every copy says about its past. With the tree pinned at cloning time, the copy keeps speaking of the thread it was taken from.

A small private helper, `getThreadTree`, returns `originTree` when it is set and `parent` otherwise. All the thread questions go through it, so an ordinary comment takes the same path as a copy and gets its answers from its own tree. For a comment that is no copy, `getAuthor` therefore still evaluates the author of `parent`, exactly the expression used now.

Take a tree T with author name "Reviewer", a head A and a reply B, and clone B into C. Under the present lines C gets a new tree T2; `C.getAuthor()` asks T2, and `C.isRoot()` is true with nothing to reveal that B was a reply. Under the new lines `C.getAuthor()` gives "Reviewer", `C.getOrigin()` is B, `C.isReply()` is true, `C.getThreadRoot()` is A, and `C.computeThreadIndex()` is whatever T reports for B. `C.isRoot()` is still true, because T2 is still C's own tree.

Cloning a copy needs care. If C is cloned into D, a naive link would point at C, whose own tree says nothing useful. Because `deepClone` passes on `getOrigin()` and `getThreadTree()` rather than `this` and `parent`, D names B and T directly. No chain has to be walked, and C can be collected even while D lives on.

An original that has no tree at all is the other awkward case. There is no thread to remember then, so both fields stay null and the copy behaves as it does now, a plain root of its own tree. Recording the original without a tree would be worse: `isReply` would compare that original with the head of the copy's own tree and wrongly answer true. That is why the two fields are set together under one condition and cleared together as well.

The memory has to end at some point, and `setParent` is the natural place. Once a copy is given a different tree, it belongs to that conversation, and the author and thread should come from there, as they do today. I compare by identity and clear only when the tree really differs. `addNode` may well call `setParent` with the tree the copy already has, and such a repeat must not wipe anything. The fields are also set before `attach`, so if that step moves the copy to another tree, the move wins.

Two consequences are worth accepting openly. A detached copy keeps the original's tree reachable for as long as the copy itself is held, which is the price of answering lazily. And if somebody assigns an author to the copy's private one-node tree without moving the copy, `getAuthor` still gives the original's author. I prefer that to probing the fresh tree first, since I would then depend on how an authorless tree behaves. The header comment and the note inside `deepClone` also need new wording, because the copy is no longer wholly without a link.

Tests should pin down the copied reply and the copied head from the same tree: same author, `isReply` true for one and false for the other, `isRoot` true for both. `isInSameThread` should hold between a copy and its original in either direction. A copy of a copy should name the first comment, a copy of a treeless comment whose portion is already set should come out as its own origin, and `setParent` should forget the thread for a new tree but keep it when handed the current one.

@@ -2,7 +2,9 @@
  * A span node of node type 4 that lives in a NodeTree parent, which answers the index, author,
  * previous, next and root queries, so setParent must come before those calls. The Portion is
  * created lazily from the root's parent node and is cached; setNode can replace it. Deep cloning
- * is allowed only when its flag is set.
+ * is allowed only when its flag is set. A clone stands alone in a tree of its own, but remembers
+ * the thread it was taken from and answers the author and thread queries from there, until
+ * setParent gives it another tree.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -16,6 +18,15 @@
     private Portion node;
     private int index;
     private boolean flagged;
+    /**
+     * The comment this clone was made from, or null for a comment that is no clone or that has been
+     * given another tree since. A clone of a clone names the first original.
+     */
+    private SpanComment origin;
+    /**
+     * The tree the original stood in when it was cloned. Set and cleared together with origin.
+     */
+    private NodeTree originTree;
 
     SpanComment()
     {
@@ -51,10 +62,17 @@
         }
         SpanComment copy = new SpanComment();
         copyInto(copy);
-        // The clone gets its own NodeTree holding only itself, so it becomes its own root with no
-        // link to the original's siblings.
+        // The clone gets its own NodeTree holding only itself, so it becomes its own root and is
+        // not a member of the original's tree.
         copy.parent = new NodeTree();
         copy.parent.addNode(copy, 1);
+        // The thread is remembered beside that tree. An original without a tree has no thread to
+        // remember, so its clone is just a root.
+        if (getThreadTree() != null)
+        {
+            copy.origin = getOrigin();
+            copy.originTree = getThreadTree();
+        }
         copy.deepCloneAllowed = (this.deepCloneAllowed);
         copy.index = this.index;
         ((NodeCloner)getNode()).attach(copy);
@@ -85,9 +103,13 @@
         node = value;
     }
 
+    /**
+     * A detached clone answers with the author of the thread it was taken from, because nothing
+     * hands an author to the tree made for the clone.
+     */
     final String getAuthor()
     {
-        return parent.getAuthorInfo().getName();
+        return getThreadTree().getAuthorInfo().getName();
     }
 
     final int getIndex()
@@ -120,13 +142,68 @@
         return this == parent.getRoot();
     }
 
+    /**
+     * The comment a detached clone was made from; any other comment is its own origin.
+     */
+    final SpanComment getOrigin()
+    {
+        return origin == null ? this : origin;
+    }
+
+    /**
+     * The head of the conversation this comment belongs to. Unlike the root, which for a detached
+     * clone is the clone itself, this is the head of the original's thread.
+     */
+    final SpanComment getThreadRoot()
+    {
+        return getThreadTree().getRoot();
+    }
+
+    /**
+     * True when this comment, or the original of a detached clone, is not the head of its thread.
+     */
+    final boolean isReply()
+    {
+        return getOrigin() != getThreadRoot();
+    }
+
+    /**
+     * True when both comments belong to one conversation, be they originals or detached clones.
+     */
+    final boolean isInSameThread(SpanComment other)
+    {
+        return getThreadRoot() == other.getThreadRoot();
+    }
+
+    /**
+     * The position in the thread, which for a detached clone is the position of its original.
+     */
+    final int computeThreadIndex()
+    {
+        return getThreadTree().indexOf(getOrigin());
+    }
+
+    private NodeTree getThreadTree()
+    {
+        return originTree == null ? parent : originTree;
+    }
+
     final NodeTree getParent()
     {
         return parent;
     }
 
+    /**
+     * A clone that is given another tree belongs to that tree from then on and forgets the thread
+     * it was taken from. Setting the tree it already has forgets nothing.
+     */
     final void setParent(NodeTree value)
     {
+        if (value != parent)
+        {
+            origin = null;
+            originTree = null;
+        }
         parent = value;
     }
 
